Confirming on the area selection screen can overwrite a page's marked area with one the user never saw. The stored `handPoints` only reach the image view about half a second after the screen opens, but confirm works from the start. A quick tap therefore replaces `handPoints` with an area unrelated to the stored one. The same happens when the image file cannot be decoded. Confirm should still return `RESULT_OK` with the bean in these cases, but with its `handPoints` unchanged. An area adjusted in the editor must still be saved as it is today.

The screen has two steps that are not tied together. `initView` decodes the file at `imgPath`, gives the bitmap to `editImageView`, and only 500 ms later sets `clipArea` from `bean?.handPoints` and switches `mode` to `IMGMode.CLIP`. It calls `setListener()` right after scheduling that work, so the buttons are live while the view still knows nothing about the stored area.

The confirm handler ignores that gap. It always calls `editImageView.saveBmpData()` and always writes the result into `handPoints` before it calls `setResult` with `RESULT_OK`. If the delayed block has not run, the view has never been given `handPoints`, so whatever it returns cannot be derived from them. The caller is told that the user confirmed, and it has no way to recognise that the area is wrong.

An image that does not decode leads to the same damage by another route. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, yet `initView` passes that null on and still schedules clip mode. The stored area is then loaded into a view with no page image behind it, and confirm reads an area back from that state. There was nothing on screen to adjust the area against, so that value should not replace the stored one either.

Both cases come down to one fact that the activity does not record: whether the stored area has been loaded into the editor on top of a real image. I will keep that as a private boolean, `clipAreaLoaded`, which starts as false and becomes true only after `clipArea` and `mode` have been set. Setting those two properties moves into a small `loadClipArea` function, so the flag changes in the same place as the state it describes. With a null bitmap, `initView` neither touches the view nor schedules the load, and the flag stays false. The click handler and the delayed block both run on the main thread, so a plain field is enough.

Take a bean whose `handPoints` hold an area A, and a confirm tap 200 ms after the load is scheduled. Today `saveBmpData()` runs on a view without A, and its result overwrites A. With the flag, `clipAreaLoaded` is still false at that moment, `saveBmpData()` is not called, and the bean goes back with A and `RESULT_OK`. If the tap comes at 2 seconds, after the user has dragged the area to B, the flag is true, and B is saved and returned in both versions.

I considered disabling `tvConfirm` until the area is ready. That would prevent the early overwrite, but it would swallow a quick tap, and with an undecodable image the button would stay dead for good. A user who confirms without having edited anything is accepting the area as it stands, so returning the bean unchanged is the more faithful answer. Shortening the 500 ms delay would only narrow the window. Setting the area in the same step as the bitmap is riskier, because the delay is deliberate and the view probably needs time to lay out the image first.

The result contract keeps its shape. `OfflineRecognizeActivity` launches this screen with the bean under `POINT_DATA`, and confirm still answers with `RESULT_OK` and the bean under the same key. Without a bean, confirm still sets no result and just finishes. One case deserves a check: a bean that arrives with null `handPoints` and is confirmed early now goes back with null, so the code handling the result should tolerate that. Cancel needs no change, since it returns the bean without reading anything from the view.

The class comment has to follow, because it says that `initView` always puts the view into clip mode after decoding. It should say that this depends on the image decoding, and when confirm takes the area from the view. The comment about the 500 ms delay stays true and remains beside the `postDelayed` call, with a short explanation of why confirm has to know about it.

A test should pin down three confirm cases: before the delayed load has run, after it has run with a changed area, and with a path that does not decode. The first and third should return `RESULT_OK` with `handPoints` equal to the incoming value, and the second should return the area from `saveBmpData()`. The first case should control the main looper's clock instead of sleeping, so that it reliably lands inside the 500 ms window.

@@ -1,13 +1,16 @@
 /*
  * Shows a page image so the user can adjust a marked area, then hands the RecognizeBean back to
  * the caller as the activity result. The caller passes the image file path and the bean through
- * the intent under IMAGE_PATH and POINT_DATA. initView decodes the image and then puts the view
- * into clip mode with the bean's handPoints. Every button finishes the activity. When the bean is
- * present, it goes back under POINT_DATA, and only confirm uses RESULT_OK.
+ * the intent under IMAGE_PATH and POINT_DATA. initView decodes the image and, if that works, puts
+ * the view into clip mode with the bean's handPoints. Every button finishes the activity. When the
+ * bean is present, it goes back under POINT_DATA, and only confirm uses RESULT_OK. Confirm takes
+ * the area from the view only after the clip area has been loaded there. Before that, or without
+ * an image, the bean goes back with the handPoints it arrived with.
  */
 package com.xh.gqstu.offline.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.TextView
 
@@ -36,20 +39,32 @@
 
     val imgPath by lazy { intent.getStringExtra(IMAGE_PATH) }
     val bean by lazy { intent.getParcelableExtra<RecognizeBean>(POINT_DATA) }
+
+    // True once the view shows the image with the bean's handPoints as its clip area. Until then
+    // the area held by the view has nothing to do with the bean.
+    private var clipAreaLoaded = false
+
     override fun initView() {
-        val bitmap = BitmapFactory.decodeFile(imgPath)
-        editImageView.setImageBitmap(bitmap)
-        // The clip area and the clip mode are set 500 ms after the bitmap, not in the same step.
-        editImageView.postDelayed({
-            editImageView.clipArea = bean?.handPoints
-            editImageView.mode = IMGMode.CLIP
-        }, 500)
+        // decodeFile returns null when the file is missing or is not a readable image.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imgPath)
+        if (bitmap != null) {
+            editImageView.setImageBitmap(bitmap)
+            // The clip area and the clip mode are set 500 ms after the bitmap, not in the same step.
+            // The buttons already work during that time, so confirm has to check clipAreaLoaded.
+            editImageView.postDelayed({ loadClipArea() }, 500)
+        }
 
         setListener()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_recognize_select_area
+    }
+
+    private fun loadClipArea() {
+        editImageView.clipArea = bean?.handPoints
+        editImageView.mode = IMGMode.CLIP
+        clipAreaLoaded = true
     }
 
     private fun setListener() {
@@ -67,12 +82,13 @@
             finish()
         }
         tvConfirm.onClick {
-            // The edited area replaces handPoints only on confirm.
-            val data = editImageView.saveBmpData()
-            bean?.apply {
-                handPoints = data
-                setResult(RESULT_OK, Intent().putExtra(POINT_DATA, this))
+            // The edited area replaces handPoints only on confirm, and only if the stored area was
+            // loaded into the view. Otherwise the user accepts the area as it is.
+            if (clipAreaLoaded) {
+                val data = editImageView.saveBmpData()
+                bean?.handPoints = data
             }
+            bean?.apply { setResult(RESULT_OK, Intent().putExtra(POINT_DATA, this)) }
             finish()
         }
     }
